The colour palette can read a user's custom colour list from shared preferences, but nothing can write one. Any screen that lets a user choose colours must copy the preference file name, the key and the comma-separated format by hand. It must also poke the static cache, or the cached list stays stale until the process restarts. I want a supported way to store a custom colour list and to clear it. It must use exactly the format the loader already reads, and later random picks must reflect the new list at once.

Today loadCustomColors opens the preference file "o3pa", reads the string under "vh6r", splits it on commas and parses each piece with Integer.parseInt. It wraps each value in an ArgbColor and caches the list in customColors, with customLoaded set to true. An absent key or an empty parse leaves the cached answer as null. Once customLoaded is true, every later call returns the cache. The comment inside the method already says so: nothing resets the flag, so later preference changes are not picked up.

That is a real gap for anything that wants to change the list. A colour editor that writes the preference directly still gets the old colours from randomColor until the process restarts. The only other way in is to assign the public static fields. One dispatch callback in the program does exactly that: it sets ColorPalette.customColors and ColorPalette.customLoaded itself. It works, but the writer then has to know the cache's invariants. It also never touches the stored preference, so the choice is lost on restart.

What is missing is the write side of the same feature. I want one method that takes the colours, stores them in the form the reader parses and updates the cache in the same step. I also want a companion that removes the stored list. After that, randomColor uses the new list straight away and the next process start reads the same list back.

I take the colours as an int array, not a list of ArgbColor. The reader's stored format is signed decimal ints. The class already builds ArgbColor from an int through its constructor, but I do not want to depend on whatever accessor ArgbColor offers for reading the int back. Callers holding colour ints, from HSVToColor or a colour picker, can pass them directly.

The format must match the reader exactly: pieces joined with a single comma, each the signed decimal form of the int. StringBuilder.append(int) gives that form, the same one Integer.parseInt accepts. The existing comment uses opaque red 0xFFFF0000 as its example, which is written as "-65536". If I save the array {-65536, -16711936}, the stored string becomes "-65536,-16711936". On the next cold start, loadCustomColors splits it into two pieces and parses them back to the same two ints, so the result is a two-entry list. Today there is no path that produces such a string from inside this class at all.

Empty input needs care. The randomColor comment relies on the source never being empty: loadCustomColors returns null rather than an empty list, and PALETTE has eight entries. If save wrote an empty string for an empty array, the reader would try to parse it, and parseInt probably throws on an empty piece. So a null or empty array removes the key instead, and the cache becomes null. randomColor then falls back to PALETTE, exactly as it does when nothing was ever stored. The clear method just delegates to save with null, so both routes behave the same. The randomColor comment stays true and needs no change.

For the cache, I build the ArgbColor list in the same loop that builds the string and assign it to customColors with customLoaded set to true. A later loadCustomColors call then returns the new list without re-reading preferences. In a fresh process the reader rebuilds an equivalent list from the stored string. I use editor.apply() so the call does not block on disk. The in-memory cache is updated synchronously anyway, so readers in the same process never see the old value.

Because the reader and writer must agree on the file name and key, I move "o3pa" and "vh6r" into two private constants and have loadCustomColors use them. The literal values stay character for character the same, so saved data keeps loading. The constants are private, and no caller names the literals.

The static fields customColors and customLoaded stay public and keep their meaning. Any code that assigns them directly still works and still gets what it gets today. colorAt is untouched and still indexes only the fixed palette, so calls such as colorAt(context, 5) keep returning the hue-240 entry. The places that read PALETTE or call loadCustomColors and then fall back to PALETTE are also unaffected. A user colour editor probably wants to call the new save method after a selection, but that wiring belongs to the callers.

Some comments become false and need mending. The customColors Javadoc says it is the cached result of loadCustomColors; it can now also come from a save or a clear. The in-method comment says nothing resets the flag and later preference changes are missed. It should now say that saving or clearing refreshes the cache, and only writes made elsewhere to the preference go unnoticed. The parse comment can note that this is also the form the writer produces. The class header should mention that the user list can be written back as well as read.

I do not add a plain "reset the flag and re-read" method. That would only move the stale-cache problem elsewhere: the caller would still have to write the preference in the right format. Writing through this class removes both the duplication of the format and the staleness for writes made through it. I also keep the unsynchronized static fields as they are. The existing load has the same concurrency model, and this is the same kind of single-thread UI use.

A test should save a two-entry array and check that loadCustomColors returns two ArgbColor values built from the same ints. It should check that the stored preference string is "-65536,-16711936" for the example above. It should check that an empty array and the clear method both remove the key and leave loadCustomColors returning null, so randomColor draws from PALETTE. Finally, it should reset the static flag between cases and confirm the stored string parses back to the same list.

@@ -2,7 +2,8 @@
  * Supplies colours from two sources. One is a fixed palette of eight opaque HSV colours, built
  * once in the static initializer. The other is an optional user list, read from shared preferences
  * on first use and cached in static fields. randomColor prefers the user list and falls back to
- * the palette, while colorAt only ever indexes the fixed palette.
+ * the palette, while colorAt only ever indexes the fixed palette. The user list can also be
+ * written back, in the same stored form, with saveCustomColors or removed with clearCustomColors.
  */
 package color;
 
@@ -27,9 +28,13 @@
 public abstract class ColorPalette {
     public static final ArrayList PALETTE;
 
+    // Preference file and key holding the user's comma-separated colour list.
+    private static final String PREFS_NAME = "o3pa";
+    private static final String KEY_CUSTOM_COLORS = "vh6r";
+
     /**
-     * Cached result of loadCustomColors, meaningful only once customLoaded is true; null then
-     * means no usable stored list.
+     * Cached result of loadCustomColors, or of the last saveCustomColors or clearCustomColors,
+     * meaningful only once customLoaded is true; null then means no usable stored list.
      */
     public static List customColors;
 
@@ -50,11 +55,12 @@
     // Reads the user's comma-separated colour list once and caches it; null when none is stored.
     public static List loadCustomColors(Context context) {
         // The flag guards the cache rather than a null check, since null is a valid cached answer.
-        // Nothing here resets the flag, so later preference changes are not picked up.
+        // saveCustomColors and clearCustomColors refresh the cache; changes written to the
+        // preference any other way are not picked up.
         if (customLoaded) return customColors;
 
-        SharedPreferences prefs = context.getSharedPreferences("o3pa", 0);
-        String str = prefs.getString("vh6r", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String str = prefs.getString(KEY_CUSTOM_COLORS, null);
 
         List<ArgbColor> result = null;
         if (str != null) {
@@ -62,7 +68,8 @@
             ArrayList temp = new ArrayList(CollectionUtils.sizeOrDefault(split));
             for (Iterator i = split.iterator(); i.hasNext(); ) {
                 // Each piece must be a signed decimal int, e.g. "-65536" for opaque red
-                // 0xFFFF0000. A non-numeric piece makes parseInt throw before anything is cached.
+                // 0xFFFF0000, which is also the form saveCustomColors writes. A non-numeric piece
+                // makes parseInt throw before anything is cached.
                 temp.add(Integer.parseInt((String) i.next()));
             }
             if (!temp.isEmpty()) {
@@ -75,6 +82,37 @@
         customColors = result;
         customLoaded = true;
         return result;
+    }
+
+    // Stores the given colours as the user list, in the comma-separated signed decimal form that
+    // loadCustomColors reads, and refreshes the cache so randomColor sees them at once. A null or
+    // empty array removes the stored list instead, so randomColor falls back to the palette.
+    public static void saveCustomColors(Context context, int[] colors) {
+        Checks.checkParameter(context, "context");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        List<ArgbColor> result = null;
+        if (colors == null || colors.length == 0) {
+            editor.remove(KEY_CUSTOM_COLORS);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            result = new ArrayList(colors.length);
+            for (int i = 0; i < colors.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(colors[i]);
+                result.add(new ArgbColor(colors[i]));
+            }
+            editor.putString(KEY_CUSTOM_COLORS, sb.toString());
+        }
+        editor.apply();
+        customColors = result;
+        customLoaded = true;
+    }
+
+    // Removes the stored user list; randomColor then draws from the fixed palette.
+    public static void clearCustomColors(Context context) {
+        saveCustomColors(context, null);
     }
 
     public static ArgbColor colorAt(Context context, int position) {
